When BottomTrimTextView is taller than its text, it draws the text lower but nothing else takes the shift into account. Taps on links resolve against the unshifted lines, so a tap near a line's edge can hit its neighbour. Baseline-aligned siblings line up with the wrong height, icons above and below the text drift with it, and whatever is painted after the text is displaced too. Only the text should move, by whole pixels even when centred. The reported baseline and total vertical padding should match where the text is drawn, and all four icons should stay in place.

The shift lives in verticalOffset, which onMeasure sets when the content height is greater than the layout height. Today the drawing code is its only consumer: onDraw translates the canvas by that amount and then calls super.onDraw. The base TextView knows nothing about the translation, so every question it answers about text position still describes the unshifted layout. That gap between what is drawn and what is reported is the root of the touch and baseline problems. The drawable and canvas problems come from the way onDraw performs the shift.

Touches are the most visible consequence. LinkMovementMethod, which this class already treats specially in scrollTo, takes the event's y, subtracts getTotalPaddingTop, adds the scroll position and asks the layout which line is there. Take two lines of 40 pixels each, no padding, top gravity, a view height of 100 and a gap of 8 under the last descent. The offset is 8, so the first line is drawn from 8 to 48. A tap at y = 44 lands on the first line as drawn, but it is looked up as 44 in the layout, which belongs to the second line. With the offset included in the padding, the lookup uses 36 and finds the first line.

I considered overriding onTouchEvent and moving the event up by the offset. That would fix links, but anyone calling getOffsetForPosition from outside would still get the wrong character. If I corrected that method as well, touches handled inside TextView would be corrected twice, because TextView uses it itself. The total padding is the better place. The framework documents it as including the vertical offset for gravity, and both movement methods and getOffsetForPosition rely on it, so one correction serves both.

The total bottom padding has to change along with the top one. The scrolling code behind the movement methods adds both values to work out how much height is left for the text. If only the top grew by 8, that code would believe there were 8 fewer pixels and could allow a scroll that is not needed. Subtracting the same offset at the bottom keeps the sum as it is. The bottom value can then drop below the plain padding, which is accurate: the part of the layout box that moves past that edge is the empty gap.

The baseline follows the same reasoning. A parent that aligns children by baseline asks getBaseline and gets the layout's answer. If the first baseline is at 30 and the offset is 8, the text is drawn with its baseline at 38 while the parent is told 30, so a neighbour ends up 8 pixels too high relative to the text. Returning 38 fixes that. The one special value is -1, which means there is no baseline, for example when the layout has been discarded. Adding the offset to it would produce a believable but false number, so it has to pass through untouched.

The drawing side has its own faults. The loop moves only drawables 0 and 2 up to cancel the translation, so the top and bottom drawables slide down with the text. The bottom one moves into the bottom padding and may be clipped. Nothing in the comments suggests that this is wanted, since they speak only of keeping the side drawables in their usual place. I want the same treatment for all four.

There is also a subtle problem in how the side drawables are moved. Drawable.getBounds returns the drawable's live Rect, so dest.offset changes the bounds before drawable.bounds = dest runs. The setter then compares the Rect with itself, sees no difference and never calls onBoundsChange. A drawable that computes its position from current bounds still moves, but one that passes bounds to children, such as a LayerDrawable or a state list, leaves the children where they were. Working on a copy of the bounds makes the setter see a real change.

That correction brings a new risk. A real bounds change invalidates the drawable, which reaches the view through its callback, so changing bounds inside onDraw would request another frame on every frame. I therefore detach the callback while the bounds change and put the same callback back immediately afterwards. Moving the bounds permanently after measuring would avoid this, but a drawable replaced without a new measure would then miss the shift. One more case is a single drawable instance used on two sides: it must move once per pass rather than twice, so I go through distinct instances.

The canvas translation is never undone either. View.draw goes on to paint the foreground and scrollbars on the same canvas after onDraw returns, so they inherit the shift. Saving the canvas before the translation and restoring it after super.onDraw confines the shift to the text. When the offset is 0, onDraw can simply call super.onDraw and return.

The offset also needs to become an integer, because the baseline and paddings are integers. Today centre gravity with a gap of 5 gives 2.5, while toInt moves the drawables by 2, so they end up half a pixel low. With integer halving, text, drawables, baseline and padding all use 2. A negative gap is possible with tight line spacing. The present drawing code ignores it through its greater-than-zero check, so I clamp it to 0 when storing it; otherwise it would leak into the new getters.

The reset in onMeasure should move ahead of super.onMeasure. Until now a stale offset could not matter there, but once the paddings read the field, a superclass measurement that asks for them would see the previous pass's value. The height reduction itself does not need to change. CustomViewFactory returns this class for carbon.widget.TextView, so the correction reaches every layout inflated through it, and baseline-aligned rows may visibly settle into a new position.

A test should measure a view with extra line spacing at an exact height above its text height. It should check that getBaseline and getTotalPaddingTop both exceed the layout-based values by the gap, that the sum of the two total paddings is unaffected, and that a y just above a drawn line boundary resolves to the upper line. It should cover centre gravity with an odd gap, a wrap-content view with zero offset, and a drawable on each side whose bounds and callback are the same before and after a draw. A further check should confirm that drawing does not schedule another frame by itself.

@@ -3,7 +3,9 @@
  * the view is taller than its text. onMeasure compares the content height with the layout height:
  * if it holds exactly the lines up to the last visible one, the measured height drops by the gap
  * under that line's descent; if it is taller, the gap is stored in verticalOffset, halved for
- * centre gravity. onDraw uses that offset, and setText runs text through
+ * centre gravity, in whole pixels. onDraw moves only the text by that offset; getBaseline and the
+ * total vertical paddings include it, so alignment and touches follow the text as it is drawn.
+ * setText runs text through
  * ResourceUtils.transformText using the flag read at construction.
  */
 package app.view.widget
@@ -28,10 +30,10 @@
 		) {
 	
 	/**
-	 * Reset to 0 on every measure and set only in the taller-than-layout case, so onDraw does
-	 * nothing extra otherwise.
+	 * How many pixels lower than its layout position the text is drawn. Reset to 0 on every measure
+	 * and set only in the taller-than-layout case; never negative.
 	 */
-	private var verticalOffset = 0f
+	private var verticalOffset = 0
 	private val visibleLineBounds = Rect()
 	private val lastLineBounds = Rect()
 	private var applyTransform = false
@@ -47,38 +49,44 @@
 	}
 	
 	override fun onDraw(canvas: Canvas) {
-		if (verticalOffset > 0) {
-			val drawables = compoundDrawables
-			if (drawables.isNotEmpty()) {
-				for (i in drawables.indices) {
-					// The left (0) and right (2) drawables move up by the offset, so once the
-					// canvas is translated down they still draw in their usual place.
-					if (i == 0 || i == 2) {
-						val drawable = drawables[i]
-						if (drawable != null) {
-							val dest = drawable.bounds
-							dest.offset(0, (-verticalOffset).toInt())
-							drawable.bounds = dest
-						}
-					}
-				}
-			}
-			canvas.translate(0f, verticalOffset)
+		if (verticalOffset == 0) {
+			super.onDraw(canvas)
+			return
 		}
+		// The drawables move up by the offset, so once the canvas is translated down they still
+		// draw in their usual place. Afterwards they go back to their own bounds.
+		offsetCompoundDrawables(-verticalOffset)
+		val saveCount = canvas.save()
+		canvas.translate(0f, verticalOffset.toFloat())
 		super.onDraw(canvas)
-		// The left and right drawables go back down, so the next draw starts from their own bounds.
-		if (verticalOffset > 0) {
-			compoundDrawables[0]?.bounds?.offset(0, verticalOffset.toInt())
-			compoundDrawables[2]?.bounds?.offset(0, verticalOffset.toInt())
+		canvas.restoreToCount(saveCount)
+		offsetCompoundDrawables(verticalOffset)
+	}
+	
+	/**
+	 * Moves each compound drawable by dy pixels. The callback is detached meanwhile, because a
+	 * bounds change invalidates the view and would request a new frame from within onDraw.
+	 */
+	private fun offsetCompoundDrawables(dy: Int) {
+		// One instance may be used on several sides, but must move only once.
+		for (drawable in compoundDrawables.filterNotNull().distinct()) {
+			val callback = drawable.callback
+			drawable.callback = null
+			// A copy, since changing the live bounds would hide the change from the drawable.
+			val dest = drawable.copyBounds()
+			dest.offset(0, dy)
+			drawable.bounds = dest
+			drawable.callback = callback
 		}
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Reset first, so the total paddings hold no offset from the last pass while measuring.
+		this.verticalOffset = 0
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val originalWidth = measuredWidth
 		val originalHeight = measuredHeight
 		var heightReduction = 0
-		this.verticalOffset = 0F
 		var usedLines = 0
 		if (this.lineCount > 0) {
 			usedLines = this.lineCount - 1
@@ -91,18 +99,39 @@
 				if (this.measuredHeight - this.compoundPaddingTop - this.compoundPaddingBottom == layoutHeight - (this.lastLineBounds.bottom - this.visibleLineBounds.bottom)) {
 					heightReduction = this.visibleLineBounds.bottom - (topLineHeight + layout.paint.fontMetricsInt.descent)
 				} else if (this.measuredHeight - this.compoundPaddingTop - this.compoundPaddingBottom > this.layout.height) {
-					this.verticalOffset = (
-							this.visibleLineBounds.bottom -
-									(topLineHeight + layout.paint.fontMetricsInt.descent)
-							).toFloat()
+					val gap = this.visibleLineBounds.bottom - (topLineHeight + layout.paint.fontMetricsInt.descent)
+					// Tight line spacing can make the gap negative; the text then stays in place.
+					this.verticalOffset = Math.max(0, gap)
 					if (this.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
-						this.verticalOffset /= 2f
+						this.verticalOffset /= 2
 					}
 				}
 			}
 		}
 		val newHeight = originalHeight - heightReduction
 		this.setMeasuredDimension(originalWidth, newHeight)
+	}
+	
+	/**
+	 * Includes the offset, so parents align siblings with the text as drawn. -1 means that there
+	 * is no baseline and is passed on as it is.
+	 */
+	override fun getBaseline(): Int {
+		val baseline = super.getBaseline()
+		return if (baseline == -1) baseline else baseline + verticalOffset
+	}
+	
+	/**
+	 * Movement methods and getOffsetForPosition subtract this padding to find the touched line, so
+	 * it has to include the offset.
+	 */
+	override fun getTotalPaddingTop(): Int {
+		return super.getTotalPaddingTop() + verticalOffset
+	}
+	
+	/** Takes off what getTotalPaddingTop adds, so the height left for the text stays the same. */
+	override fun getTotalPaddingBottom(): Int {
+		return super.getTotalPaddingBottom() - verticalOffset
 	}
 	
 	override fun scrollTo(x: Int, y: Int) {
